The binary resource grid in the backoffice shows the file length as a raw byte count, so a 3 MB upload appears as a long, unreadable number like 3145728. Comparing sizes at a glance, or spotting an unusually large file, means counting digits. Please show sizes in human-readable units (B, KB, MB and so on) with one decimal place for anything of a kilobyte or more. Small files should still show their exact byte count. A missing length should stay blank, as it does today.

Today the fileLength column's value provider is just the method reference BinaryResourceTableView::getFileLength. The grid gets whatever number the view holds and renders it as is. For a typical image or document, that is a six- or seven-digit byte count. The neighbouring columns already format their values for people: timeStamp goes through DATETIME_FORMATTER, and imageNames joins its list with commas. fileLength is one of the columns that show storage-level data with no presentation step.

The formatting rests on this screen's own data. It is not a generic utility concern. So I want it to live in this layout definition, next to the column that uses it, as a small private static helper. A shared formatter elsewhere might be nicer one day, but nothing in this class suggests one exists. Inventing a dependency would be speculative. The timeStamp column is the pattern to copy: Optional.ofNullable on the getter, map to the formatted string, orElse(null). That keeps the null handling identical to what the raw method reference gives now, because a null length still reaches the grid as null.

I don't know the exact return type of getFileLength. It is probably Long or long, possibly Integer. To stay safe, the helper takes a Number and works on longValue(). Optional.ofNullable boxes a primitive long into a Long, and a Long or Integer passes straight through. The method reference to a Number parameter accepts either, so the column compiles whichever numeric type the view uses.

For the format itself, I use binary steps of 1024 with the unit labels B, KB, MB, GB and TB in a constant array, plus a constant for the step. Values below 1024 stay exact with no decimal, so 512 becomes "512 B". Fractional bytes would be meaningless, and an exact small count is more useful. From 1024 up, I divide by 1024 until the value drops below one unit step, then print one decimal. 1536 bytes becomes "1.5 KB", and 3145728 becomes "3.0 MB". TB is the last unit. Anything larger just grows the TB figure instead of running off the array, and the loop guards on the array length.

There is a rounding edge case that naive division gets wrong. 1048575 bytes is 1023.999 KB, and with one decimal that would print "1024.0 KB", which looks like a bug. So the loop condition compares the value as it will be displayed: it checks Math.round(size * 10) against the step times ten. 1048575 therefore moves on to "1.0 MB". For 1023 bytes, 10230 is below 10240, so it stays "1023 B". For exactly 1024, 10240 meets the bound, and the result is "1.0 KB". Since every value of 1024 or more passes the check on the first round, the byte branch and the scaled branch never overlap.

For String.format I pass Locale.ROOT. The decimal separator is then always a dot, whatever the server's default locale is. The caption comes from messageSource, which might suggest formatting with the user's locale too. But I don't know how the current locale is exposed beyond getMessage, and the timestamp formatter is probably a fixed pattern as well. A stable format that doesn't depend on the server environment is the safer choice here. This needs a new java.util.Locale import next to the existing Optional one.

Negative lengths shouldn't occur for stored files. If one ever appears, attaching a unit to it would mislead, so the helper returns the plain number as text. Nothing is hidden, and I don't invent a meaning for it. The helper never sees null, because the Optional chain filters it out first.

The value type of the column changes from a number to a String. If the grid sorted in memory on the provided value, "10.0 KB" would sort before "2.0 KB". But this grid counts on the entity and is probably backed by a query. Sorting is then most likely done by the backend on the fileLength property named by the column id, which still orders by bytes. That still needs to be checked against how the model grid wires sorting. The id "fileLength" itself stays the same, so any sort or column-visibility setting keyed on it keeps working.

Two comments need updating so they stay true. The file header describes the grid's columns, so it should say that sizes appear in readable units. The inline comment in getBackofficeLayoutDef describes the special behaviour of each formatted column (timeStamp, imageNames), and fileLength now belongs in that list, with its example and its null behaviour. The helper gets its own Javadoc stating the thresholds, the one-decimal rule, the rounding carry and the negative case.

A test should pin down the boundaries of the helper: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a very large value stays in TB. It should also check a negative input, and that a null length through the column's value provider still yields null. Through the column, a row whose getFileLength returns 3145728 shows 3145728 today and will show "3.0 MB". A row with length 700 shows 700 today and will show "700 B".

@@ -3,9 +3,12 @@
  * BinaryResourceTableView objects backed by the BinaryResource entity, with seven columns, a
  * details layout, and search and table layouts. Column captions are suppliers, so their text is
  * looked up through messageSource when the grid asks for it, not when the definition is built.
+ * The fileLength column shows sizes in human-readable units (B, KB, MB, ...) instead of a raw
+ * byte count.
  */
 package org.seldania.ui.layout.defs;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import org.seldania.model.entity.BinaryResource;
@@ -20,6 +23,11 @@
 @LayoutDefComponent
 public class BinaryResourceLayoutDef extends BasicModelLayoutDef<BinaryResourceTableView, BinaryResource> {
 
+	/** Units used by the fileLength column, each one FILE_LENGTH_UNIT_STEP times the previous. */
+	private static final String[] FILE_LENGTH_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	private static final int FILE_LENGTH_UNIT_STEP = 1024;
+
 	public BinaryResourceLayoutDef(LocalizedMessageService messageSource, LocalizedObjectService localizedObjectService) {
 		super(messageSource, localizedObjectService);
 	}
@@ -28,7 +36,9 @@
 	public CrudLayoutDef<BinaryResourceTableView, BinaryResource> getBackofficeLayoutDef() {
 		// Uses builder() with two type parameters because the grid rows are the view type while
 		// the entity class is set separately. setCountOnEntity(true) is passed to the grid
-		// definition together with both classes. The timeStamp column maps a null timestamp to
+		// definition together with both classes. The fileLength column passes the byte count to
+		// formatFileLength, so 1536 shows as 1.5 KB, and keeps a null length as null. The timeStamp
+		// column maps a null timestamp to
 		// null instead of passing it to DATETIME_FORMATTER. The imageNames column joins the names
 		// with commas, so [a.png, b.png] shows as a.png,b.png, and a null list shows as -. The
 		// table config turns adding off and search on, and BinaryResourceSearchLayout supplies the
@@ -53,7 +63,7 @@
         			.end()
         			.columnDef()
         				.setId("fileLength").setCaptionSupplier(() -> messageSource.getMessage("binaryresource.fileLength"))
-        				.setValueProvider(BinaryResourceTableView::getFileLength)
+        				.setValueProvider(binaryResource -> Optional.ofNullable(binaryResource.getFileLength()).map(BinaryResourceLayoutDef::formatFileLength).orElse(null))
         			.end()
         			.columnDef()
         				.setId("mimeType").setCaptionSupplier(() -> messageSource.getMessage("binaryresource.mimeType"))
@@ -81,6 +91,26 @@
 	}
 
 	/**
+	 * Formats a byte count for the fileLength column. Values below 1024 stay exact in bytes
+	 * ("512 B"); larger ones are scaled by 1024 per unit and shown with one decimal ("1.5 KB").
+	 * A value that would round up to 1024.0 in one unit moves on to the next, so 1048575 shows as
+	 * "1.0 MB". TB is the largest unit. Negative values are returned as the plain number.
+	 */
+	private static String formatFileLength(Number length) {
+		long bytes = length.longValue();
+		if (bytes < FILE_LENGTH_UNIT_STEP) {
+			return bytes < 0 ? String.valueOf(bytes) : bytes + " " + FILE_LENGTH_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (unit < FILE_LENGTH_UNITS.length - 1 && Math.round(size * 10) >= FILE_LENGTH_UNIT_STEP * 10L) {
+			size /= FILE_LENGTH_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, FILE_LENGTH_UNITS[unit]);
+	}
+
+	/**
 	 * Returns the view class, not the entity class, to match the row type of the grid built above.
 	 */
 	@Override
